Unregistering a device from our push server is a single attempt. If that one request fails, for example because the server is briefly down or the network drops, the device stays registered on the server. The local "registered on server" flag stays set, and nothing tries again. The server then keeps pushing to a registration id the device has given up.

Unregistration should be as resilient as registration. It should retry transient failures with the same growing, jittered waits, still respect thread interruption, and report whether it finally succeeded. Registration's behaviour and log messages must stay as they are.

Today `register` and `unregister` treat server failures very differently. `register` runs a loop of up to `MAX_ATTEMPTS` calls to `sendGCMRegistrationUpdate(regId, true, "en-US")`. Between attempts it sleeps, starting from `BACKOFF_MILLI_SECONDS` plus a random 0 to 999 ms and doubling each time. It sets the server flag only on success. `unregister` makes exactly one `sendGCMRegistrationUpdate(regId, false, "en-US")` call. If that returns false, the method just ends: no retry, no result, and the flag stays set.

The comment in `unregister` already says the flag stays set when the server does not confirm. So the code is consistent with itself, but the outcome is wrong. A single transient failure leaves the server holding a registration id that the device has dropped, and nothing in this class ever sends the removal again. The cause is simply that the retry logic lives inside `register` and was never shared.

My fix is to move the retry loop into a private helper. It takes the registration direction as a boolean and passes it straight through as the second argument of `sendGCMRegistrationUpdate`. The helper only reports whether the server accepted the update. Each public method then decides what to do with that answer: `register` sets the flag to true on success, `unregister` clears it on success. That keeps `GCMRegistrar.setRegisteredOnServer` out of the shared loop, because the value it writes depends on the direction.

I considered copying the loop into `unregister` instead. That would duplicate the jitter, doubling, last-attempt and interrupt handling, and the two copies would drift. Converting the loop in place into the helper, and making `register` a thin wrapper around it, keeps the backoff code in one spot. The diff also stays small.

Registration must not change in anything observable. The helper builds an `action` word from the boolean, and the attempt and failure logs read "Attempt #i to register" and "Failed to register on attempt i" exactly as they do now. `register` still logs "Registering device (regId = ...)" first, sets the flag only on success and returns the same booleans. The interrupt path still restores the interrupt flag and returns false. The "Sleeping for" message and the no-sleep-after-last-attempt rule are untouched. For unregistration the same messages read "unregister" instead.

`unregister` changes from `void` to `boolean`, returning whether the server confirmed. GCMIntentService calls it as a bare statement, so it still compiles, and ignoring the result is fine. The caller-visible difference is timing. On repeated failure, `unregister` now blocks for four sleeps of b, 2b, 4b and 8b, where b is between 2000 and 2999 ms. That totals 30,000 to 44,985 ms, the same worst case `register` already has. GCM intent service callbacks probably run on a worker thread, as `register` already assumes when it sleeps there. I mention this in the Javadoc-level reasoning rather than changing callers. If the thread is interrupted mid-wait, unregistration stops, returns false and leaves the flag set, which is the correct conservative state. The comment in `unregister` needs a small update, because the flag is now cleared when any attempt is confirmed, not just one request. The comment above the loop also needs one, because it talks only about registering.

Take an example where the server fails the first call and accepts the second. Today `unregister` logs "unregistering device", makes one failed call, and returns with the server flag still true and the server still holding the id. With the change, it logs "Attempt #1 to unregister" and "Failed to unregister on attempt 1". It then sleeps roughly 2000 to 2999 ms, succeeds on attempt 2, clears the flag and returns true. A second example: the server is healthy. Both versions make exactly one call, clear the flag and finish without sleeping. The only difference is that the new version returns true.

A test should stub `sendGCMRegistrationUpdate` to fail a set number of times. It should check that `unregister` makes up to five calls with `false` as the second argument and returns true only when one of them succeeds. It should check that the flag is cleared only in that case. It should also check that interrupting the thread during a sleep returns false with the interrupt flag still set. A matching test for `register` should confirm that it still passes `true`, still sets the flag on success, and makes the same number of attempts as before.

Nothing else in the class needs to change. The locale string and the constants stay as they are, and no stored setting or request format changes.

@@ -27,19 +27,33 @@
      */
     static boolean register(final Context context, final String regId) {
     	DebugUtils.Log.i(TAG,"Registering device (regId = " + regId + ")");
+    	if (sendRegistrationUpdate(context, regId, true)) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Send a registration update for this account/device pair to the server,
+     * retrying with exponential backoff while the server keeps failing.
+     * 
+     * @return whether the server accepted the update or not.
+     */
+    private static boolean sendRegistrationUpdate(final Context context, final String regId, final boolean register) {
+        final String action = register ? "register" : "unregister";
         // Jitter of 0 to 999 ms spreads retries across devices, for example a 2,500 ms first wait.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         
-        // Once GCM returns a registration id, we need to register it in the
+        // Once GCM returns or revokes a registration id, we need to tell the
         // server. As the server might be down, we will retry it a couple
         // times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-        	DebugUtils.Log.d(TAG,"Attempt #" + i + " to register");
-            if (WebServiceManager.getInstance(context).sendGCMRegistrationUpdate(regId, true, "en-US")) {
-                GCMRegistrar.setRegisteredOnServer(context, true);
+        	DebugUtils.Log.d(TAG,"Attempt #" + i + " to " + action);
+            if (WebServiceManager.getInstance(context).sendGCMRegistrationUpdate(regId, register, "en-US")) {
                 return true;
             }
-            DebugUtils.Log.e(TAG,"Failed to register on attempt " + i);
+            DebugUtils.Log.e(TAG,"Failed to " + action + " on attempt " + i);
             
             // No sleep after the last attempt.
             if (i == MAX_ATTEMPTS) {
@@ -65,12 +79,17 @@
 
     /**
      * Unregister this account/device pair within the server.
+     * 
+     * @return whether the unregistration succeeded or not.
      */
-    static void unregister(final Context context, final String regId) {
+    static boolean unregister(final Context context, final String regId) {
     	DebugUtils.Log.i(TAG,"unregistering device (regId = " + regId + ")");
-    	// The server flag is cleared only if the server confirms; otherwise it stays set.
-    	if (WebServiceManager.getInstance(context).sendGCMRegistrationUpdate(regId, false, "en-US")) {
+    	// The server flag is cleared only if the server confirms one of the
+    	// attempts; otherwise it stays set.
+    	if (sendRegistrationUpdate(context, regId, false)) {
     		GCMRegistrar.setRegisteredOnServer(context, false);
+    		return true;
     	}
+    	return false;
     }
 }
